When the connection drops partway through an image download, the loader can still hand back whatever was decoded from the bytes that arrived, as if the download had succeeded. The user may then see a half-drawn picture, and nothing marks it as a failure, so it can stay in the cache.

A 200 response that delivers fewer bytes than its declared length, or whose transfer fails midway, should yield no image, exactly as a failed request does. Complete downloads, and responses that declare no length and end normally, should keep working as they do now.

On a 200 status, fetchDrawable takes the entity's content stream, passes it straight to Drawable.createFromStream, stores the result in drawable and closes the stream. The status is the only thing it checks. The status line arrives before the body, so it says nothing about whether the body arrives in full. The declared length of the entity is never looked at.

That leaves the image decoder as the sole judge of whether the download worked, and it is a poor one. Given the first part of an image, it may return a drawable with the rest blank, or it may return null; which of these happens probably depends on the format and the platform version. The HTTP client may not help either, because a dropped connection can reach the reader as an ordinary end of stream instead of an exception. The comment above the status check promises null for protocol and I/O errors, but a body cut short in this way is neither from this code's point of view.

The consequence goes beyond one bad picture. The class comment describes a per-URL cache of soft references in which only images reclaimed by the garbage collector are fetched again. ImageFetchThread calls fetchDrawable, and the result is probably put in that cache by the handler it reports to. A half-decoded drawable would then be served for its URL until memory pressure happens to clear it. Returning null gives the rest of the program an outcome it must already cope with, since every non-200 status produces it.

The fix is to separate transfer from decoding. I read the entity to its end into memory, compare the number of bytes with what the server declared, and decode only if the body is not short. A short body raises an IOException inside fetchDrawable's own try block, so it takes the route that I/O errors already take and leaves drawable null. No new result value or callback is needed, and the signature that ImageFetchThread relies on stays as it is.

I considered keeping the direct stream and wrapping it in one that counts bytes. That is weaker, because a decoder may legitimately stop reading once it has the pixels it needs, leaving trailing bytes unread. A low count would then not prove a truncated transfer, and I would have to drain the remainder to find out. A read error raised inside the decoder could also be swallowed there. Reading everything first avoids both questions. The cost is holding the encoded image in memory while it decodes, which for ordinary compressed pictures is usually small next to the decoded bitmap. I let the buffer grow with the data instead of sizing it from the header, so a wildly wrong declared length cannot trigger a huge allocation.

Take a response that declares 10240 bytes and whose connection ends after 6000. Today createFromStream receives those 6000 bytes, and whatever it makes of them becomes the return value. With the new check, 6000 is less than 10240, so an IOException reading "Image body ended after 6000 of 10240 bytes" is thrown before any decoding, and drawable keeps its null. If all 10240 bytes arrive, the comparison is false and the same bytes go to createFromStream with the same "src" name.

The other case that matters is a response without a declared length, for which getContentLength returns a negative number. If 6000 bytes arrive and the length is -1, then 6000 is not less than -1, so the body is accepted and decoded. That is deliberate: with nothing to compare against, rejecting such responses would break servers that work today. A silent cut-off there remains undetectable by counting, though a read that throws now ends the fetch before decoding starts. An empty body that declares zero bytes also passes the check and goes to the decoder as before.

There is one strictness to accept knowingly. A server that declares more bytes than it ever sends will now get no image, even if the decoder could have coped. I think that is right, since it cannot be told apart from a dropped connection. The stream is closed in a finally block, so it is released when a read fails too. A connection that stalls without closing is a separate matter, which this check does not address.

Tests should pin down four bodies behind a 200 status: a full one with a matching length, which gives a drawable; one shorter than declared, which gives null; a complete one with no declared length, which still gives a drawable; and one whose stream throws midway, which gives null. The short case should use an image format the decoder is willing to render partially, otherwise it could pass without the check. The comment above the status check describes what counts as a failed fetch, while the class comment says nothing about failed fetches, so both need to mention the short body.

@@ -1,18 +1,22 @@
 /*
  * Loads drawables over HTTP with a per-URL cache of soft references, so images the garbage
  * collector reclaimed are fetched again. loadImage answers from the cache synchronously or starts
- * an ImageFetchThread whose ImageHandler calls back on the caller's thread.
+ * an ImageFetchThread whose ImageHandler calls back on the caller's thread. A body that ends before
+ * its declared length counts as a failed fetch, not as an image.
  */
 package com.velbelia.otherdemo;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -38,11 +42,11 @@
 			HttpGet hg = new HttpGet(urlString);
 			HttpResponse response = httpCient.execute(hg);
 
-			// Any status other than 200 leaves drawable null, as do protocol or I/O errors.
+			// Any status other than 200 leaves drawable null, as do protocol or I/O errors and a
+			// body shorter than its declared length.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				drawable = Drawable.createFromStream(is, "src");
-				is.close();
+				byte[] body = readWholeBody(response.getEntity());
+				drawable = Drawable.createFromStream(new ByteArrayInputStream(body), "src");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -54,6 +58,39 @@
 			httpCient.getConnectionManager().shutdown();
 		}
 		return drawable;
+	}
+
+	/**
+	 * Reads the entity to its end and returns the bytes, so that decoding only starts once the
+	 * transfer is known to have finished.
+	 *
+	 * @throws IOException if reading fails, or if the stream ends before the number of bytes the
+	 *         server declared
+	 */
+	private byte[] readWholeBody(HttpEntity entity) throws IOException {
+		// Negative when no length was declared; there is then nothing to compare with, and
+		// whatever arrives up to the end of the stream is accepted.
+		long declaredLength = entity.getContentLength();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		InputStream is = entity.getContent();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+
+		// A dropped connection can look like an ordinary end of stream, so only the byte count
+		// tells a cut-off image from a whole one.
+		if (body.size() < declaredLength) {
+			throw new IOException("Image body ended after " + body.size() + " of "
+					+ declaredLength + " bytes");
+		}
+		return body.toByteArray();
 	}
 
 	/**
